A product's detail payload carries know-more content in two parallel lists, an older one and a V2 one, and nothing says which of them a screen should show. Every consumer has to inspect both lists and settle the precedence itself, so two screens can easily disagree about the same product. Let the product detail data answer two questions itself: is there any know-more content, and which list holds the content to show. V2 should win when both are filled, and a null list should count as empty. The existing accessors and the JSON mapping must stay as they are.

The class is a Gson target with two know-more lists side by side, knowMore of KnowMoreItem and knowMoreV2 of KnowMoreItemV2. Both begin as new ArrayList<>(0), and the header comment says outright that this is the only behaviour in the class. So the data arrives, but the relation between the lists is left unsaid: nothing tells a reader whether V2 replaces the older list, adds to it, or is only sometimes sent.

That gap lands on whoever draws the product page. ProductDetails hands this object out through getProductDetailMobileWsData, so any code holding the details can reach both lists and has to make the choice on the spot. The choice is the same every time and depends only on fields in this class, which makes this class the natural place for it. If it stays with the callers, one screen may test V2 first and another the older list, and a product that carries both would then look different in each.

The precedence I settle on is V2 first, then the older list, then nothing. The name suggests that V2 is the newer shape, and a backend that sends both probably keeps the older one for clients that do not know the new one. That is an inference from the naming, so it is worth confirming with whoever owns the payload. I write the rule down beside the knowMoreV2 field as well as on the method, because the field is where somebody reading the mapping will look first.

For the answer I want a three-way value instead of a pair of booleans. The two lists have different element types, so a single getter returning the right list would have to return a list of unknown type and push casts onto the caller. Merging them into one list has the same trouble, and it would also show content twice if both lists describe the same thing. A small nested enum, KnowMoreFormat with NONE, V1 and V2, lets a caller switch on the result and then call the typed getter that matches. A separate hasKnowMoreContent covers the simpler question of whether to show the section at all, and it is derived from the same method so the two can never contradict each other.

Null needs some care here. The initial empty lists only help when a key is absent from the JSON. When the payload contains an explicit null, Gson writes null into the field, and setKnowMoreV2 likewise stores whatever it is given. The new methods therefore go through one private helper that treats null and empty alike. I leave the getters and setters as they are: changing what they return or store is a different matter, and callers may already depend on it.

Take a payload with two entries in knowMore and "knowMoreV2": null. Today the object just holds a list of two and a null, and a caller that asks getKnowMoreV2() for its size fails with a NullPointerException before it ever considers the older list. With the new methods, getKnowMoreFormat() gives V1 and hasKnowMoreContent() gives true, so the caller goes straight to the older list. If instead both lists have one entry, today's object offers no preference, while the new answer is V2. With both keys absent the two lists stay empty, and the answers are NONE and false.

The JSON side is untouched. Gson works from fields by default, and I add no instance field, only methods and a nested type, so nothing new is read or written. The format is computed on each call and not stored, which also means it follows the setters without any bookkeeping.

Java serialization is the one side effect to keep in mind. The class implements Serializable and I see no fixed serialVersionUID at the top of it, so the default id is probably derived from the class's shape, and new public methods change it. Passing the object around within one installed version is unaffected. If some code keeps serialized instances on disk across an app update, old ones would be rejected, and that still has to be checked.

The header comment stops being true once the class makes a decision of its own, so it has to be reworded. A test should pin down the four combinations of empty and filled lists, with V2 winning when both are filled, then null in either position through the setters, and finally a Gson parse with an explicit null for knowMoreV2 next to a filled knowMore. It is also worth asserting that hasKnowMoreContent() is false exactly when the format is NONE.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped detail payload for one product, nested inside ProductDetails, carrying promotions,
  * category data, a brand code and two know-more lists of KnowMoreItem and KnowMoreItemV2. The
- * accessors are plain. The only behaviour here is that both lists start out empty rather than
- * null.
+ * accessors are plain, and both lists start out empty rather than null. On top of that the class
+ * decides which of the two lists holds the know-more content to show: V2 when it has entries,
+ * otherwise the older one.
  */
 package com.daldatec.luxury.model;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class ProductDetailMobileWsData implements Serializable {
+    /**
+     * Tells which know-more list of a product is the one to show.
+     */
+    public enum KnowMoreFormat {
+        /** Neither list has entries. */
+        NONE,
+        /** Only the older list has entries, see {@link ProductDetailMobileWsData#getKnowMore()}. */
+        V1,
+        /** The V2 list has entries, see {@link ProductDetailMobileWsData#getKnowMoreV2()}. */
+        V2
+    }
+
     @SerializedName("potentialPromotions")
     @Expose
     private PotentialPromotions potentialPromotions;
@@ -30,6 +43,9 @@
     @Expose
     private java.util.List<KnowMoreItem> knowMore = new ArrayList<>(0);
 
+    /**
+     * Takes precedence over knowMore whenever it has entries, see {@link #getKnowMoreFormat()}.
+     */
     @SerializedName("knowMoreV2")
     @Expose
     private java.util.List<KnowMoreItemV2> knowMoreV2 = new ArrayList<>(0);
@@ -48,6 +64,27 @@
 
     public List<KnowMoreItemV2> getKnowMoreV2() {
         return knowMoreV2;
+    }
+
+    /**
+     * Says which know-more list is the one to show. The V2 list wins when both have entries, and
+     * a list that is null counts as empty.
+     */
+    public KnowMoreFormat getKnowMoreFormat() {
+        if (hasEntries(knowMoreV2)) {
+            return KnowMoreFormat.V2;
+        }
+        if (hasEntries(knowMore)) {
+            return KnowMoreFormat.V1;
+        }
+        return KnowMoreFormat.NONE;
+    }
+
+    /**
+     * Says whether there is any know-more content to show, in either format.
+     */
+    public boolean hasKnowMoreContent() {
+        return getKnowMoreFormat() != KnowMoreFormat.NONE;
     }
 
     public PotentialPromotions getPotentialPromotions() {
@@ -81,4 +118,8 @@
     public void setKnowMoreV2(List<KnowMoreItemV2> knowMoreV2) {
         this.knowMoreV2 = knowMoreV2;
     }
+
+    private static boolean hasEntries(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
